The invite QR code dialog makes its code bitmap only once, from whatever size the image view has when a single posted callback runs. If the view has no size yet, zero dimensions are passed to the code generator. If the view is resized later, the code is never remade to match. The bitmap is also never released when the dialog closes, and showing the same dialog again relies on that stale image. The code should follow the view's real size, make nothing while there is no size, and free its memory when the dialog closes.

Today onCreate posts one runnable to the image view. That runnable calls setZXingCode, which decodes the app icon and asks CodeUtils.createImage for a bitmap 1.5 times the view's width and height. It then sets that bitmap on the view and attaches a long-press listener that captures it. Nothing runs after that. The size read at that one moment fixes the bitmap for the life of the dialog. The bitmap is also held by the listener and the view until the dialog is garbage collected.

The one-shot post is the root of the trouble. A posted runnable usually runs after the first layout, but nothing guarantees that the view has a non-zero size then. The view might still be hidden, or the window might be measured differently. With a 0 by 0 view, the present lines call createImage with width 0 and height 0. The zxing writer probably rejects that with an exception, so the dialog would crash instead of waiting. If the view is later laid out at a different size, for example after a window resize, the image is only scaled, never regenerated. That defeats the point of rendering at 1.5 times the view size.

I want generation driven by layout rather than by a single post. I add a View.OnLayoutChangeListener on the image view. It does not build the bitmap inside the layout callback, because setImageBitmap can request another layout. Instead it posts a shared runnable that calls setZXingCode once layout has settled. setZXingCode first returns early when either dimension is zero or less. It then computes the target size with the same 1.5 factor and truncation as before, and returns again when a bitmap already exists for exactly that size. Layout passes happen often, and regenerating an identical QR code on each one would be wasteful.

To tell when the size has changed, I keep the width and height the current bitmap was made for in two fields, next to the bitmap itself. I compare the requested size rather than the bitmap's own dimensions. That keeps the check independent of whatever createImage happens to return. When a new bitmap is made, it goes onto the view first, and only then is the old one recycled. That way the view never draws a recycled bitmap.

The long-press listener moves to onCreate and is set once. Before, every call to setZXingCode would have attached a fresh listener. It now reads the field at the moment of the press, so it still saves exactly what is on screen, under the same name qrCodeImage.jpg. When there is no live bitmap, because none has been made yet or it has just been released, it returns false and lets the press fall through. Calling savePicToAblum with a null or recycled bitmap would probably fail inside the utility. When a bitmap exists, it still returns true as before.

For releasing memory, I override onStop. It clears the image view's drawable, recycles the bitmap, and resets the remembered size. A Dialog only runs onCreate on its first show, so a dialog that is dismissed and shown again would otherwise come back empty. I therefore override onStart to post the same refresh runnable. On the first show this runnable may run before layout. In that case the zero-size guard makes it a no-op and the layout listener covers it. On a later show the view already has a size, and because the bitmap is null, the code is made again. If the onStart post and the layout listener both fire at the same size, the size check means only the first one does any work.

I considered simply keeping the post and adding a width check to it. That fixes the crash but still never follows a resize and leaves a blank image forever when the first read is zero. A ViewTreeObserver global-layout listener would also work. However, it fires for every layout in the whole window, while the per-view layout-change listener is narrower and needs no removal bookkeeping tied to the tree observer.

Two examples. A 300 by 300 view today gives one 450 by 450 image, and the same thing happens under the new lines on the first layout. If that view is later laid out at 400 by 300, the present code keeps the 450 by 450 bitmap and scales it. The new code makes a fresh 600 by 450 bitmap and recycles the old one. A further layout pass at 400 by 300 does nothing, because the stored 600 and 450 match. A view that reports 0 by 0 calls createImage with 0 and 0 today. Under the new lines nothing is generated until a real size arrives. The file's header comment and the comments in setZXingCode have to describe this regeneration and release, because they currently speak of a bitmap made once.

The existing callers need nothing new. The constructor still takes a context and yq_url, and the dialog is still a QRCodeDialog that shows normally. A test should pin down four things. Showing the dialog produces a bitmap at 1.5 times the view size. A layout change to a new size produces a new bitmap while the same size does not. Dismissing leaves the view without a drawable. Showing again restores a code.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the yq_url given to the constructor, with the app icon as its logo, on a
  * transparent window with a close button. The code bitmap is made only after layout, from the
- * image view's measured size. A long press saves that same bitmap to the photo album.
+ * image view's measured size, and made again whenever that size changes; it is released when the
+ * dialog stops. A long press saves the bitmap currently on screen to the photo album.
  */
 package com.driver.youe.widgets.dialog;
 
@@ -23,6 +24,19 @@
 
     private String yq_url;
     private Context context;
+    private ImageView qrImage;
+    private Bitmap qrCodeImage;
+    // size the current bitmap was made for, so a layout pass that keeps the size does not redo it
+    private int codeWidth;
+    private int codeHeight;
+
+    // Makes the code for the image view's current size; posted so it runs after layout settles.
+    private final Runnable refreshCode = new Runnable() {
+        @Override
+        public void run() {
+            if (qrImage != null) setZXingCode(qrImage);
+        }
+    };
 
     public QRCodeDialog(Context context, String yq_url) {
         super(context);
@@ -37,13 +51,25 @@
         // dialog frame.
         if(getWindow()!=null)getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_qrcode);
-        final ImageView viewById = findViewById(R.id.img);
+        qrImage = findViewById(R.id.img);
         ImageView close = findViewById(R.id.close);
-        // the image has its size only once it is laid out
-        viewById.post(new Runnable() {
+        // The image has its size only once it is laid out, and that size may still change later,
+        // so the code is made again on every layout that gives a new size.
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setZXingCode(viewById);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(refreshCode);
+            }
+        });
+        // A long press saves the bitmap on screen at that moment under the name qrCodeImage.jpg.
+        // Returning true consumes the press; without a bitmap the press is left unhandled.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeImage == null || qrCodeImage.isRecycled()) return false;
+                ImageUtils.savePicToAblum(context,qrCodeImage,"qrCodeImage.jpg");
+                return true;
             }
         });
 
@@ -53,6 +79,24 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again needs its code made again.
+        if (qrImage != null) qrImage.post(refreshCode);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the bitmap with the dialog instead of holding it until the dialog is collected.
+        if (qrImage != null) qrImage.setImageDrawable(null);
+        if (qrCodeImage != null) qrCodeImage.recycle();
+        qrCodeImage = null;
+        codeWidth = 0;
+        codeHeight = 0;
     }
 
     private String getUrl(){
@@ -67,19 +111,20 @@
      * 生成自定义的二维码
      */
     private void setZXingCode(ImageView img){
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        // Before layout, or while hidden, the view has no size to make a code for.
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) return;
         // The bitmap is 1.5 times the view's laid-out size, truncated: a 300 by 300 view gives a
         // 450 by 450 image, which the ImageView then scales to fit.
-        Bitmap qrCodeImage = CodeUtils.createImage(yq_url, (int) (img.getWidth() * 1.5), (int) (img.getHeight() * 1.5), icon);
-        img.setImageBitmap(qrCodeImage);
-        // The listener holds this bitmap, so a long press saves exactly the image on screen under
-        // the name qrCodeImage.jpg. Returning true consumes the press.
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageUtils.savePicToAblum(context,qrCodeImage,"qrCodeImage.jpg");
-                return true;
-            }
-        });
+        int width = (int) (img.getWidth() * 1.5);
+        int height = (int) (img.getHeight() * 1.5);
+        if (qrCodeImage != null && width == codeWidth && height == codeHeight) return;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        Bitmap newImage = CodeUtils.createImage(yq_url, width, height, icon);
+        // Show the new bitmap before recycling the old one, so the view never draws a recycled one.
+        img.setImageBitmap(newImage);
+        if (qrCodeImage != null && qrCodeImage != newImage) qrCodeImage.recycle();
+        qrCodeImage = newImage;
+        codeWidth = width;
+        codeHeight = height;
     }
 }
